Tapping a template row reports the position that row had when it was last drawn. If the owner has changed the shared list since then, that number can point at a different template, or past the end of the list, so the owner acts on the wrong template or fails on the lookup.

A tap should report where the tapped template sits now. If that row no longer matches what the list holds at its place, the tap should be ignored rather than reported. Ordinary taps must keep reaching the callback with the same arguments as today.

The click listener is created inside `onBindViewHolder` and closes over its `final int position` parameter. Whatever number the row had at bind time is the number handed to `kufangCheckCallBack.onitemclick`, however much later the tap arrives. The header comment says the owner changes the rows by editing the very list the adapter reads, then calling `notifyDataSetChanged`, and that it looks the template up by position in that same list. So the callback's only useful argument is an index into a list that may have changed since the index was recorded.

Two gaps make this matter. The first lies between the list being edited and the adapter being notified: the old rows are still on screen and tappable, while the list already has new contents. If the owner clears the list and waits for fresh data before notifying, that gap can be long. The second lies between the notification and the next layout pass. Android posts a click rather than running it directly from the touch event, so a tap can land after `notifyDataSetChanged` but before the rows are bound again.

Take a list of A, B and C, all bound, and suppose the owner removes A without having notified yet. The user taps B. The present listener reports 1, because B was bound at 1, but index 1 of the list is now C, so the owner picks up C. If the user taps C instead, the listener reports 2 while the list holds two entries, and a plain `get(2)` throws `IndexOutOfBoundsException`. Nothing in the listener compares its number with the list.

The first part of the cure is to ask the holder for its position at click time. `getAdapterPosition` takes account of item notifications that have not been laid out yet, and returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has made the old positions meaningless. That closes the second gap. It also means that if A's removal is announced with `notifyItemRemoved(0)`, a tap on B reports 0, which is where B now sits. The captured value would still be 1, since B is not bound again merely because it moved.

That alone does not cover the first gap, because before any notification `getAdapterPosition` still answers with the old number. So each holder also remembers, in `boundTemplate`, the bean it is displaying, and the click is reported only if the list still has that same object at the current position. In the example, the tap on B gets 1, finds C there and is dropped; the tap on C gets 2, fails the size check and is dropped. With the list untouched, B gets 1, finds B and is reported as 1, 0, 0, exactly as now.

I considered searching the list for `boundTemplate` and reporting wherever it turned up. I prefer not to: `indexOf` depends on how the bean defines equality, which I would have to check, and between edit and notification the screen is out of date anyway, so guessing at the user's intent is worse than waiting for the redraw. Passing the bean itself to the callback would be cleaner in principle, but `onitemclick` takes three ints, and `WechatManagerTemplateActivity` already supplies its own `KufangCheckCallBack`. The signature has to stay.

The comparison is by identity on purpose. Two templates may well share a name, and comparing names would let a tap through to the wrong one. The cost is that an owner who swaps in a new object at the same index without notifying will see taps on that row ignored until it notifies. That fits the contract in the header, and a rebind refreshes `boundTemplate` along with the text.

Once the listener reads everything from the holder, it no longer depends on a particular bind, so it belongs in `onCreateViewHolder`, set once per holder. `onBindViewHolder` then only fills in the name and records the bean, and its parameter need not be final. The range check has to reject `NO_POSITION` before the list is touched, since that constant is negative and would make `get` throw. The header comment should also state the new rule, because an owner can notice that some taps are now silent.

A test should bind three rows and check that a tap on the middle one yields 1, 0, 0. It should then remove the first entry without notifying and check that taps on the old second and third rows produce no callback, and that after `notifyItemRemoved(0)` the B row reports 0. A last case should tap between `notifyDataSetChanged` and layout and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Draws each template's name in a row and reports taps on a row to a callback. It shows the list
  * it was given rather than a copy, so the owner changes the rows by editing that list and then
- * calling notifyDataSetChanged. A click reports only the row position, and the owner looks the
- * template up in the same list.
+ * calling notifyDataSetChanged. A click reports only the row's current position, and the owner
+ * looks the template up in the same list. A click on a row that no longer matches the list, because
+ * the list was edited and the row is not redrawn yet, is ignored.
  */
 package com.solsaro.palmerp.ui.basemore.wechatmanager;
 
@@ -40,18 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         WechatTemplateListVO.Data.ListBean bean = list.get(position);
+        holder.boundTemplate = bean;
         holder.tvTemplateName.setText(bean.getTemplateName());
-
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was bound; type and index are
-                // always 0 here.
-                kufangCheckCallBack.onitemclick(position, 0, 0);
-            }
-        });
     }
 
     @Override
@@ -59,7 +52,15 @@
         // Inflated against the parent with attachToRoot false so the parent's layout params apply,
         // while RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_wechat_manager_template_list, parent, false);
-        return new WechatManagerTemplateAdapter.ViewHolder(view);
+        final ViewHolder holder = new WechatManagerTemplateAdapter.ViewHolder(view);
+        // Set once per holder; the row's position is looked up when the click happens.
+        holder.llRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,11 +68,29 @@
         return list.size();
     }
 
+    // Passes a click on only while the list still holds the displayed template at the row's place.
+    private void reportClick(ViewHolder holder) {
+        // NO_POSITION between notifyDataSetChanged and the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // The list may have been edited without a notification so far. Compared by identity, since
+        // different templates can share a name.
+        if (list.get(position) != holder.boundTemplate) {
+            return;
+        }
+        // Type and index are always 0 here.
+        kufangCheckCallBack.onitemclick(position, 0, 0);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_template_name)
         TextView tvTemplateName;
         @BindView(R.id.ll_root_view)
         LinearLayout llRootView;
+        // The template this row currently displays, set on every bind.
+        WechatTemplateListVO.Data.ListBean boundTemplate;
 
         public ViewHolder(View itemView) {
             super(itemView);
